An exercise question only hands out raw numbers for its recorded answer and correct option, so every screen has to work out for itself whether it was answered and answered rightly. The question should say both itself, with a still-working choice not counting as an answer.

Today the bean exposes selected, tmpSelect and correct through plain getters and setters. Whether a question has been answered is encoded in the sign of selected, and callers know that rule by heart: the exercise screen tests getSelected() against zero, and the option list compares getCorrect() and getSelected() with each row position. Nothing on the question states the rule, so any new use, such as a score, has to repeat it.

I want two read-only questions next to the accessors they depend on: isAnswered() beside the selected pair, and isAnsweredCorrectly() beside the correct pair. I considered folding tmpSelect into the first one, since the activity looks at both slots in one place, but a working choice is not a submitted answer, and mixing them would make an unsubmitted tap look final. I also prefer a derived result to a stored flag, because a flag would have to be kept in step with setSelected and setCorrect.

With selected at 2 and correct at 2, a caller now gets two numbers and compares them; afterwards isAnswered() and isAnsweredCorrectly() both give true. With selected at 2 and correct at 1, the first is true and the second false. The awkward case is selected at -1 with tmpSelect at 2: isAnswered() gives false. If bad data also put correct at -1, a bare comparison would call that untouched question right, so the correctness check first requires an answer. Option 0 is a valid choice, hence the bound includes zero.

The existing accessors keep their results, so current callers can move over whenever it suits them. New public methods do alter the default serial version that Java derives for a class without a declared one, so it still has to be checked that no serialized questions outlive an app update. A test should pin down selected at -1, 0 and a wrong option, a working choice alone, and both selected and correct negative.

@@ -62,6 +62,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether an answer has been recorded. Any negative value of selected means that there
+     * is none. Looks at selected only, so a working choice in tmpSelect does not count.
+     */
+    public boolean isAnswered() {
+        return selected >= 0;
+    }
+
     public int getTmpSelected() {
         return tmpSelect;
     }
@@ -103,6 +111,14 @@
 
     public void setCorrect(int correct) {
         this.correct = correct;
+    }
+
+    /**
+     * Tells whether the recorded answer is the correct option. An unanswered question is never
+     * answered correctly, even if bad data leaves a negative value in correct as well.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && selected == correct;
     }
 
     public String getExplanation() {
